Painting a segment handles the bold name and the plain body in three separate cases, so each style's drawing call appears twice. The three-position length of the name is also repeated as a bare number in both painting and width measurement. Make the split simpler and state that length once, so painted text and measured widths cannot drift apart. What appears on screen must stay the same.

The end of painting chooses between three cases by comparing both p0 and p1 with glyph.getStartOffset() + 3. A range ending before the end of the name gets one bold call, a range starting at or past that end gets one black body call, and anything else gets both. The third case is just the first two joined together, so every font choice, metrics argument and colour is written twice. The offset expression appears six times there, and the same 3 appears again where widths are measured. The comment beside that measurement says widths and caret positions drift from the painted text if the two disagree, yet nothing ties the numbers together.

I prefer to see the range as two parts cut at one boundary. The bold part exists when p0 is before the end of the name and stops at the smaller of p1 and that end. The body part exists when p1 reaches the end of the name and starts at the larger of p0 and that end. The bold call already returns the x where the body should begin, so assigning it back to x lets one body call serve both situations: if no name was drawn, x is still the starting position. The length itself becomes a private constant used by both painting and measuring. A helper wrapping setFont and drawText would also remove repetition, but it would need nearly as many parameters as drawText and would leave the three-way choice in place.

Take a view starting at 10, so the name ends at 13. For p0 11 and p1 15, the present code takes the last case and draws 11 to 13 bold, then 13 to 15 plain; the new conditions both hold and give the same two ranges. For p0 14 and p1 18, the present code takes the middle case with one body call over 14 to 18; now the first condition fails and the second yields that same range.

The boundary needs care. With p0 10 and p1 13, the present code falls into the last case, because 13 is not below 13, and it finishes by setting the body font and drawing an empty range. I therefore test p1 >= nameEnd rather than p1 > nameEnd, so the Graphics object is left with the same font as today. The segment colour is still requested only when part of the name is painted, so a body-only range does not start depending on the editor.

Both calls keep receiving the same text segment and the same absolute positions. Whether drawText handles a body part that starts later than its segment is a separate question, still to be checked, and I leave it alone here. DataEditorKit holds a single shared instance built with the no-argument constructor, which is unaffected. A test should paint ranges ending before, at and after the name boundary, plus one starting exactly on it, and compare the fonts, colours and positions used.

@@ -25,6 +25,8 @@
 
 public class SegmentPainter2 extends GlyphView.GlyphPainter{
 	private static final char NEWLINE = '\r';
+	// Number of positions at the start of the view that hold the segment name.
+	private static final int NAME_LENGTH = 3;
 	private FontMetrics bodyFontMetrics;
 	private FontMetrics nameFontMetrics;
 	private static Font bodyFont;
@@ -120,7 +122,7 @@
         	// Positions in the first three of the view are measured with the bold name metrics,
         	// matching how paint draws them. Otherwise widths and caret positions drift from the
         	// painted text.
-        	if(i >= view.getStartOffset() && i < view.getStartOffset() + 3) metrics = nameFontMetrics;
+        	if(i >= view.getStartOffset() && i < view.getStartOffset() + NAME_LENGTH) metrics = nameFontMetrics;
             char ch = txt[i];
             // Control characters other than NEWLINE are measured as the missing glyph, the same
             // glyph drawText paints in their place.
@@ -174,23 +176,18 @@
 		// top of the allocation.
 		int y = alloc.y + bodyFontMetrics.getHeight() - bodyFontMetrics.getDescent();
 		Segment text = glyph.getText(p0, p1);
-		// The first three positions of the view are the segment name, painted bold in the editor's
-		// segment color. The rest is painted in the body font in black. Both bounds are tested, so
-		// runs on one side need no split.
-		if(p0 < glyph.getStartOffset() + 3 && p1 < glyph.getStartOffset() + 3){
+		// The segment name at the start of the view is painted bold in the editor's segment color.
+		// The rest is painted in the body font in black. A run crossing the name boundary is cut
+		// there. With start 10, p0 11 and p1 15, positions 11 and 12 are bold and 13 to 14 plain.
+		int nameEnd = glyph.getStartOffset() + NAME_LENGTH;
+		if(p0 < nameEnd){
 			g.setFont(nameFont);
-			drawText(glyph, nameFont, text, x, y, g, p0, p1, nameFontMetrics, editor.getSegmentColor());
-		} else if(p0 >= glyph.getStartOffset() + 3 && p1 >= glyph.getStartOffset() + 3){
+			// The x returned for the bold part is where the body part starts.
+			x = drawText(glyph, nameFont, text, x, y, g, p0, Math.min(p1, nameEnd), nameFontMetrics, editor.getSegmentColor());
+		}
+		if(p1 >= nameEnd){
 			g.setFont(bodyFont);
-			drawText(glyph, bodyFont, text, x, y, g, p0, p1, bodyFontMetrics, Color.BLACK);
-		} else {
-			g.setFont(nameFont);
-			// For a run crossing the name boundary, the bold part ends at start + 3 and its
-			// returned x starts the body part. With start 10, p0 11 and p1 15, positions 11 and 12
-			// are bold and 13 to 14 plain.
-			int nextX = drawText(glyph, nameFont, text, x, y, g, p0, glyph.getStartOffset() + 3, nameFontMetrics, editor.getSegmentColor());
-			g.setFont(bodyFont);
-			drawText(glyph, bodyFont, text, nextX, y, g, glyph.getStartOffset() + 3, p1, bodyFontMetrics, Color.BLACK);
+			drawText(glyph, bodyFont, text, x, y, g, Math.max(p0, nameEnd), p1, bodyFontMetrics, Color.BLACK);
 		}
 	}
 	/**
